When the character list gains a character, for example after a copy, nothing shows the user where it went. If its card lands outside the visible part, the screen can look as if nothing happened, and the user has to scroll and search.

The list should bring a newly arrived character into view by itself. It should not move when the new card is already fully visible, when the list first loads, or when a character is only removed. Cards on screen should otherwise keep their place when characters above them come or go. A character created while the list was off screen should also be revealed on return.

The list is drawn straight from state: a null list gives three skeleton cards, and anything else gives a LazyColumn with one card per character. A long tap stores the character in pendingCopy, and the dialog then offers the copy. What comes back is simply a new value of characters, and CharacterList draws it like any other. Nothing compares the new list with the previous one, so nothing can tell that a character has just arrived.

The LazyColumn is also created without a state of ours, so this code has no handle to scroll it with. Its items call passes no key, which means that the column remembers its scroll position by index. Both facts matter here, because revealing a card needs a scroll handle and a reliable way to recognise that card among the visible ones.

Take twelve characters with ids 1 to 12 on a screen that fits five cards, scrolled to the top. The user copies one, and the new list ends with id 13. Today the first five cards stay as they were and the copy sits at index 12, out of sight. If the new list instead begins with 13 while the user is scrolled down to index 3, every card shifts down by one and the copy is again off screen, this time above. I don't want to assume which order the list uses, so the solution has to work for any position.

That rules out the simplest idea, which is to scroll to the last index, or to the top, after a copy is confirmed. It also rules out hooking the confirm action: the copy is probably written asynchronously, so at the moment of the tap the new character is not in the list yet. Comparing the ids of successive lists avoids both problems, and it treats a character from the copy dialog and one created any other way alike.

So I keep the ids of the last loaded list in knownIds and run a LaunchedEffect keyed on the current ids. The key is the list of ids and not the list of entities, because a new list that differs only in other fields should not restart the effect and cut a running scroll short. Two lists of Long values are equal when their contents are equal, so only an arrival, a removal or a reordering restarts it.

The first loaded list must only set the baseline. While characters is null, ids is null and the effect does nothing. When ids 1 to 12 arrive, known is null, so they are stored and revealNew is not called. When the list with 13 at the end arrives, revealNew finds index 12 and calls animateScrollToItem(12). If id 4 is then deleted, no id is missing from known, indexOfFirst gives -1 and the function returns without moving anything. The baseline still shrinks to the remaining ids.

An empty list is a loaded list, not a missing one. Its ids are an empty list, so the first character ever created counts as new and gets index 0. The index in ids matches the index in the LazyColumn, because the extra item with the empty message is only composed when there are no characters. If several characters arrive in one update, I go to the first of them in list order, which is predictable and needs no knowledge of creation time.

Creating a character probably happens on another screen, in which case this composable leaves the composition and a plain remember would forget the baseline. The list that arrives on return would then look like a first load, and the new character would not be revealed. That is why knownIds uses rememberSaveable, as rememberLazyListState does for the scroll position. How far this reaches depends on the navigation keeping saved state for the screen, which still has to be checked. A list of Long values built by map is an ArrayList, so it can be saved without a custom saver.

Scrolling always would be annoying, because animateScrollToItem moves the card to the top of the viewport even if the user can already see it. revealNew therefore looks for the card in visibleItemsInfo and compares its offset and its end with the viewport bounds. A card that is cut off at either edge still counts as hidden and is scrolled to. Right after a return there may be no layout yet. In that case the card is not found, and animateScrollToItem waits for the first layout before it moves.

I identify the card by key and not by index, so a different character at the same index can't be mistaken for it. This needs key = { it.id } on the items. The key also makes the column hold on to the first visible character when something above it is inserted or deleted, so the cards being read stay in place. A character inserted at the very top then lands just above the viewport, and the reveal scrolls up to it. Keys must be unique, and a duplicate id would make LazyColumn throw. The id already selects the action count of a character, so I take it to be unique, as an entity id probably is.

A test should pin down the cases with different outcomes: a first load does not scroll, an id added at the end or at the start ends up visible, and an id whose card is already fully visible leaves the position alone. It should also cover a removal, going from an empty list to one character, and restoring the saved state followed by a list with one more id. The new code needs nothing further from whoever creates PaddedCharacterList, so the character picker content keeps constructing it as it does now.

@@ -3,7 +3,8 @@
  * characters (null while loading), a per-character action-count flow and copyOffered to decide
  * what shows. Clicks write back into shared states: a long tap stores the character in
  * pendingCopy, and the dialog's dismiss and cancel clear it again, while the dialog itself shows
- * whenever copyOffered holds a value.
+ * whenever copyOffered holds a value. The ids of the last loaded list are kept too: when the next
+ * list holds a character they lack, such as a fresh copy, the list scrolls to its card.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dice.CharacterScreenLambda
@@ -47,6 +53,25 @@
         return Unit
     }
 
+    /**
+     * Scrolls [listState] to the first character of [ids] that is not in [known]. Does nothing when there is none, or
+     * when its card already shows in full.
+     */
+    private suspend fun revealNew(listState: LazyListState, known: List<Long>, ids: List<Long>) {
+        val knownSet = known.toSet()
+        // The empty message is the only other item and never shows beside a card, so an index in
+        // ids is also the card's index in the LazyColumn.
+        val index = ids.indexOfFirst { it !in knownSet }
+        if (index < 0) return
+        val layout = listState.layoutInfo
+        val card = layout.visibleItemsInfo.firstOrNull { it.key == ids[index] }
+        // A card cut off at either edge counts as hidden.
+        val shownInFull = card != null &&
+            card.offset >= layout.viewportStartOffset &&
+            card.offset + card.size <= layout.viewportEndOffset
+        if (!shownInFull) listState.animateScrollToItem(index)
+    }
+
     @androidx.compose.runtime.Composable
     private fun CharacterList() {
         // profile must be a CharacterListViewModel; any other ProfileState makes this cast throw.
@@ -54,17 +79,34 @@
         // A null list means still loading; an empty list means loaded with no characters.
         val list = characters.value as List<CharacterEntity>?
         val colors = LocalColorPalette.current
+        val listState = rememberLazyListState()
+        val ids = list?.map { it.id }
+        // Null until a list has loaded once. Saveable, so that a character created while this list
+        // was off screen still counts as new on return.
+        val knownIds = rememberSaveable { mutableStateOf<List<Long>?>(null) }
+        // Keyed on the ids alone: a list that differs only in other fields does not interrupt a
+        // running scroll.
+        LaunchedEffect(ids) {
+            if (ids != null) {
+                val known = knownIds.value
+                knownIds.value = ids
+                // The first loaded list is only the baseline; nothing in it is new.
+                if (known != null) revealNew(listState, known, ids)
+            }
+        }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             when {
                 // Three placeholder cards show while loading, and no LazyColumn is composed yet.
                 list == null -> repeat(3) { SkeletonCharacterCard() }
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                else -> LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The empty message is an extra item; items(list) then adds nothing, so only
                     // the message shows.
                     if (list.isEmpty()) item(content = noCharactersItem(colors))
                     // Each card collects its own action-count flow starting at 0, so a character
                     // with five actions shows 0 until the flow's first value, then 5.
-                    items(list) { character ->
+                    // The id as key lets revealNew find a card, and keeps the cards on screen in
+                    // place when characters above them come or go.
+                    items(list, key = { it.id }) { character ->
                         val count = viewModel.actionCount(character.id).collectAsState(0).value
                         // A tap passes only the id; a long tap stores the whole entity in
                         // pendingCopy for the copy dialog.
